The account screen tests look up a stored client record by user and take the first match. If a save leaves two records for the same user, the tests can still pass, although one of them says in a comment that no second record was added. When there is no record at all, the test dies on a null pointer instead of saying what is missing. The tests should fail, with a readable message, unless the user has exactly one record. They should also establish that editing a profile adds no client document and that a first save adds exactly one.

The weak point is the client lookup. It walks the values of the CL map, parses each document, and returns as soon as one has the wanted userId. Whatever follows that match is never examined, so the helper answers "is there a record for this user" while the tests treat it as "this is the record for this user". Those are different claims, and for a screen that either updates or creates a record, the difference is the behaviour most worth testing.

The editing test makes the gap plain. It checks the surname, the phone and the id, and its comment concludes that saving changed the record instead of adding another. The id check only shows that the record found first is the old one. It says nothing about a second one. A save that merely inserts a fresh record and leaves the old one alone is caught already, because whichever record comes first then has either the wrong surname or the wrong id. A save that updates the old record and also inserts a copy is not caught.

Take that last case with values. After the save the map holds two documents for the user, the first with the existing id, surname "Souza Lima" and phone "+5511911112222", the second with the same fields and a new id. Today the loop stops at the first document, all three comparisons hold and the test passes. If the map happens to yield them the other way round, the id comparison fails instead. So the verdict depends on iteration order. With the stricter lookup both orders give two matches where one is expected, and the test fails either way.

The creating test is more exposed, since it never looks at an id. If pressing the button stores two identical new records, the present lookup returns one of them, the first name and email compare equal, and nothing is noticed. Under the new lookup the match count is 2 and the assertion stops there. At the other end, when nothing is stored, the lookup now returns null and the test ends in a NullPointerException on the first getString. With the count asserted, it reports 0 records against an expected 1 and names the user id.

I split the lookup into three small helpers. One returns the CL map, one collects every document whose userId matches, and client keeps its name and signature but asserts that the collection has exactly one element before returning it. Both existing calls to client therefore stay as they are and gain the check. I put the matching documents in the assertion message, because when there are two, the first thing anyone wants to know is how they differ.

Counting by userId alone leaves one hole. A faulty save could insert a document with a wrong or empty userId, and a lookup keyed on userId would never see it. So I also compare the total number of CL documents before and after pressing the button. For an edit the two totals must be equal. For a first save the second must be one higher. If the first save overwrote some other client's document, the total would stay level and the test would fail, which is another mistake the userId match cannot reveal.

The starting total has to be kept as an int, not as a reference to the map. The map is probably live state that the save modifies, and comparing it with itself would always succeed. I take the total after the screen is open and before the button is pressed, so sign-in and the loading of the form cannot shift it. I compare against that measured total instead of a fixed number so that the tests do not depend on how many clients the stand-in starts with.

The creating test also rests on an unstated check. Its comment says no client record exists for the user, yet only the empty first name field supports that. A record could exist and the form could simply fail to prefill it, and the field would be just as empty. Asserting zero matching documents at that point makes the comment a tested fact, and it is why the collecting helper has to be usable separately from client, which insists on one.

An alternative is to leave the lookup alone and add only the total comparison. That would catch duplicates, but a missing record would still surface as a null pointer if the lookup ran first, and the totals alone do not tell whose record is surplus. Asserting on the id in the creating test is no substitute either, since the id of a new record is probably assigned during the save and cannot be predicted here.

Every existing comparison stays, so the tests only become stricter. The comment about the lookup returning null has to go, because it stops being true, and the class comment should mention the single record and the counting. What still has to be checked is that the stand-in itself keeps one document per saved client. If it were to store extra copies on its own, these assertions would expose that, and the stand-in would be the place to correct it.

@@ -1,8 +1,9 @@
 /*
  * Checks the account editing screen against the master data client records held in StandIn state.
  * Each test signs in and opens the screen through HelperAnimations.callCheckoutAccount, then
- * checks the fields it prefilled. It types changes and saves, then finds the stored client record
- * by its userId and checks what was written.
+ * checks the fields it prefilled. It types changes and saves, then finds the one stored client
+ * record with the user's userId and checks what was written. The number of client documents is
+ * compared around each save, to tell a changed record from an added one.
  */
 package com.norrinex.vtexmobilelayout;
 
@@ -17,6 +18,8 @@
 import com.norrinex.ikesaki.R;
 import com.norrinex.vtexmobilelayout.utils.HelperAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,13 +41,27 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<String, String> documents() throws Exception {
+        // Every CL document, whichever user it belongs to.
+        return (Map<String, String>) StandIn.state().get("masterdata.ikesaki.CL");
+    }
+
+    private static List<JSONObject> clients(String userId) throws Exception {
+        // Scans every CL document and collects all whose userId matches, parsed anew.
+        List<JSONObject> matches = new ArrayList<>();
+        for (String doc : documents().values()) {
+            JSONObject parsed = new JSONObject(doc);
+            if (parsed.optString("userId").equals(userId)) matches.add(parsed);
+        }
+        return matches;
+    }
+
     private static JSONObject client(String userId) throws Exception {
-        // Scans every CL document and returns the first whose userId matches, parsed anew. It
-        // returns null when none does, so a missing record ends the test at the first getString.
-        for (String doc : ((Map<String, String>) StandIn.state().get("masterdata.ikesaki.CL")).values()) {
-            if (new JSONObject(doc).optString("userId").equals(userId)) return new JSONObject(doc);
-        }
-        return null;
+        // A user has exactly one record. A missing or a duplicate one fails here, and the message
+        // shows what was found.
+        List<JSONObject> matches = clients(userId);
+        assertEquals("client records of user " + userId + ": " + matches, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -57,14 +74,17 @@
 
         type(account, R.id.activity_checkout_account_last_name, "Souza Lima");
         type(account, R.id.activity_checkout_account_phone, "+5511911112222");
+        // Counted right before the save, so that only the save can make a difference.
+        int before = documents().size();
         press(account, R.id.activity_checkout_account_button);
 
         assertTrue(account.isFinishing());
         JSONObject stored = client("5b1f6b2e-3c4d-4e8f-9a10-2b3c4d5e6f70");
         assertEquals("Souza Lima", stored.getString("lastName"));
         assertEquals("+5511911112222", stored.getString("phone"));
-        // The record keeps its existing id, so saving changed that record instead of adding
-        // another.
+        // No document joins the others and the record keeps its existing id, so saving changed
+        // that record instead of adding another.
+        assertEquals(before, documents().size());
         assertEquals("cl-ikesaki-0001", stored.getString("id"));
     }
 
@@ -74,7 +94,9 @@
         HelperAnimations.callCheckoutAccount(signedIn);
         Activity account = AppRunner.follow(signedIn);
         // No client record exists for this user, so the form starts empty.
+        assertEquals(0, clients("1d9e3f5a-7b2c-4c8d-a6e4-0f1b2c3d4e5f").size());
         assertEquals("", text(account, R.id.activity_checkout_account_first_name));
+        int before = documents().size();
 
         type(account, R.id.activity_checkout_account_first_name, "Paula");
         type(account, R.id.activity_checkout_account_last_name, "Reis");
@@ -86,5 +108,8 @@
         assertEquals("Paula", stored.getString("firstName"));
         // The email was never typed; it comes from the signed-in account.
         assertEquals("sem.cadastro@example.com", stored.getString("email"));
+        // Exactly one document joins the others, so the save neither took over the record of
+        // another client nor stored a second one.
+        assertEquals(before + 1, documents().size());
     }
 }
